The funding statistics screen lets the user look at the category breakdown and the monthly chart for any past year, each through its own year label. After browsing an old year, the only way back to the current one is to open the picker and scroll to it, separately for each report. Pressing and holding a year label should return that report to the year the screen opened on: label updated, only that report reloaded, and the next picker starting from that year. A hold should no longer open the picker on release; a normal tap still should.

Today both year labels respond to one gesture. In start, the view returned by getTimeText and the one returned by getRateText each get a click listener that builds a StandardBottomDialog2 if there is none yet and then shows it. Nothing in those lines offers a direct way back to the starting year, so a user who has gone several years back has to open the picker and find the current year again. With two independent reports on the screen, that may have to be done twice.

A long press on the label fits this well. The label is where the selected year is displayed and where the user already goes to change it, and the gesture needs nothing new from the view contract: getTimeText and getRateText already return the views I need, and View.OnLongClickListener comes with the platform. A dedicated reset button would need a new widget and a new accessor on the view, which reaches well beyond this class. The cost of a long press is that it is less discoverable, but the picker remains the obvious route and this is a shortcut on top of it.

Each listener does for its own report what confirming a year does: it sets the label text, stores the parsed year in assortmentYear or yearlyYear, and calls loadAssortmentData or loadYearlyData. I keep the two apart, because the class treats the two years as separate state and choosing one reloads only its own report. Resetting both from one label would surprise someone who is deliberately comparing the breakdown of one year with the monthly chart of another.

For the target year I take the first entry of yearList rather than asking the calendar again. The list runs newest first and is filled from the current year when the screen starts, so that entry is the year both reports opened on. It is also guaranteed to be a choice the picker can offer. A fresh calendar read would differ only if the screen stayed open across New Year, and then it would put a year on the label that the picker's list does not contain.

The dialogs are the part that is easy to miss. Each one is built on its first tap and then reused, so it keeps the default it was created with. If the reset touched only the label and the stored year, the next tap would show the same old instance, which probably still rests on the year last chosen there. Setting startYearDialog or endYearDialog to null makes the next tap go through the existing null check, which builds a new dialog with the label's current text as its default. I prefer that to trying to move the selection inside an existing dialog, since I would have to check whether StandardBottomDialog2 supports it at all.

Take a screen opened in 2025. The user taps the first label, which calls showStartYearPicker with whatever the label shows, and chooses 2021. Now they press and hold that label. Under the present lines there is no long-click listener, so the release counts as an ordinary click: startYearDialog is not null and the same picker appears again, with assortmentYear still 2021. Under the new lines the label becomes "2025", assortmentYear becomes 2025, the breakdown reloads, and startYearDialog is null. A tap after that calls showStartYearPicker("2025").

The handler has to return true. If it returned false, the platform would still deliver the click on release, and the picker would open on top of the report that was just reset. This does change what a slow press does: today a held label ends up opening the picker, and afterwards it resets the year instead. Short taps keep going through the click listeners exactly as before.

If the report is already on the starting year, a hold reloads it anyway. I considered skipping the request in that case, but choosing the same year in the picker reloads too, and a plain reload gives the user a way to retry after a failed load. Responses can still arrive in any order, as the comment in start says of the callbacks, so a hold straight after a pick has the same ordering risk as two quick picks. I leave that alone, as it is a separate question.

The guard around patched calls needs a decision. Each guarded body passes a fixed method number, and those numbers probably have to stay unique across the app, so inventing two for the new listeners could make a patch claim the wrong call. I leave the listeners unguarded and let the field comment say so. The comments on the dialogs and on the first-tap behaviour also stop being accurate, because a picker is now rebuilt after a reset, so they change as well.

DisbursementStatisticsActivity constructs the presenter with itself as both arguments, and that call is unaffected. A test should pick 2021 on one label, hold it, and check that the label text and the requested year are the starting year, that the other report sends no request, that onLongClick returns true, and that the next tap builds a picker whose default is the starting year. The same test with the labels swapped covers the second listener, where mixing up the two year fields would be the likeliest slip.

@@ -4,7 +4,8 @@
  * pickers, seeds both selected years with the current year, and then fires the summary, category
  * breakdown and monthly chart requests, each handled by an OkGo callback that fills a pie chart, a
  * horizontal bar list or a multi-series chart. The two selected years are separate state, so
- * choosing a year in one picker reloads only its own report. Tapping a point on the monthly chart
+ * choosing a year in one picker reloads only its own report. Holding a year label returns that
+ * report to the year the screen opened on. Tapping a point on the monthly chart
  * opens DisbursementRecordActivity for that month, using the project name that the summary
  * response stored.
  */
@@ -45,8 +46,10 @@
  */
 public class FundingStatisticsPresenter implements ChartContract.ChartPresenter {
     /**
-     * Robust hot-patch hook; every method and every anonymous class here carries the same guard,
+     * Robust hot-patch hook; the methods and most anonymous classes here carry the same guard,
      * which hands the call to a loaded patch and skips the local body when the patch claims it.
+     * The two long-click listeners have no guard of their own and always run locally; the loads
+     * they start are guarded.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChartContract.ChartView view;
@@ -63,7 +66,8 @@
     private EnvironmentChartHelper barChart;
     /**
      * Both pickers are built lazily on their first click and then reused, so each one keeps the
-     * year list and default it was created with.
+     * year list and default it was created with. Holding a year label sets its picker back to
+     * null, so the next click builds a new one with the label's year as the default.
      */
     private StandardBottomDialog2 startYearDialog;
     private StandardBottomDialog2 endYearDialog;
@@ -98,12 +102,27 @@
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 16569, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The first tap builds the dialog with the text currently shown as its default;
-                // later taps show that same instance again.
+                // The first tap, and the first one after a long press, builds the dialog with the
+                // text currently shown as its default; later taps show that same instance again.
                 if (startYearDialog == null) {
                     showStartYearPicker(view.getTimeText().getText().toString());
                 }
                 startYearDialog.show();
+            }
+        });
+        //长按回到初始年份
+        view.getTimeText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // yearList runs newest first, so its first entry is the year the screen opened on.
+                String initialYear = yearList.get(0);
+                view.getTimeText().setText(initialYear);
+                assortmentYear = Integer.parseInt(initialYear);
+                // Dropped so that the next tap builds a picker that starts on this year.
+                startYearDialog = null;
+                loadAssortmentData();
+                // Consumed, so releasing the label does not open the picker as well.
+                return true;
             }
         });
 
@@ -121,6 +140,19 @@
                     showEndYearPicker(FundingStatisticsPresenter.this.view.getRateText().getText().toString());
                 }
                 endYearDialog.show();
+            }
+        });
+        //长按回到初始年份
+        view.getRateText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as above, but for the monthly chart only.
+                String initialYear = yearList.get(0);
+                view.getRateText().setText(initialYear);
+                yearlyYear = Integer.parseInt(initialYear);
+                endYearDialog = null;
+                loadYearlyData();
+                return true;
             }
         });
         // initYearList must run before the two year-based loads, because they read assortmentYear
